Tapping the call button on a gang row does nothing at all when the phone-call permission is refused. After the user has refused once, or has turned it off for good, there is no call, no message and no way forward. The field officer is left looking at a number they cannot reach from the app.

When calling directly isn't allowed, the user should still be able to reach the gang from the row. They should be told why the permission is asked for, and they should be pointed to where it can be switched back on. The direct call, when granted, should behave as it does now.

Today the call button asks Dexter for CALL_PHONE each time it is tapped. The listener has three branches. onPermissionGranted builds an ACTION_CALL intent for "tel:" plus the bean's gang number and starts it through the fragment. onPermissionDenied has an empty body, and its own comment admits the request "just returns, with no call and no feedback". onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, without any explanation.

So three situations end badly. If the user refuses in the system dialog, the tap is simply swallowed. If Android has decided the permission is permanently denied, every later tap goes straight to onPermissionDenied again, with nothing shown. That leaves the button dead with no hint that settings are involved. The rationale case re-shows the bare system prompt, even though this is exactly the moment Android expects the app to say why it wants the permission.

The cause is that the only way the adapter knows to reach a gang is ACTION_CALL, and that is the one action that needs the permission. Android also has ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user still presses call themselves. That makes it the natural fallback. The refused case stops being a dead end and becomes a slightly longer path to the same phone call.

I want to keep the granted path exactly as it is. The intent stays ACTION_CALL, it is still started by context.startActivity, and the URI is still "tel:" followed by the stored number untouched. Because the dialer fallback and the granted call now build the same URI, I move that string into a small telUri helper. The existing comment about 12345 becoming tel:12345 moves with it, so that comment stays attached to the code it describes.

For a plain refusal, onPermissionDenied shows a short Toast, "Call permission not granted, opening the dialer instead", and then opens the dialer for the row's bean. Dexter's PermissionDeniedResponse carries isPermanentlyDenied(). When that is true, the system dialog will not appear again, so opening the dialer silently every time would hide the fact that the direct call could be restored.

For a permanent refusal I show an AlertDialog hosted by the supplied Activity. It says calling is turned off and names the gang number. It offers three buttons: "Dial", which opens the dialer; "Settings", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(); and a cancel button.

Cancel uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. I use the framework's android.app.AlertDialog rather than a support-library one. The Activity is all it needs, and it avoids relying on an artifact the adapter does not already import.

For the rationale case I show a dialog titled "Call permission" that explains the app wants to call the named gang directly. "Allow" calls token.continuePermissionRequest(), which brings the system prompt back as today. The other button, "Use dialer", calls token.cancelPermissionRequest().

The dialog is set non-cancelable. A Dexter token must be settled exactly once, and a back press or an outside tap would otherwise leave it pending, which would likely block later permission requests. As far as I know, Dexter reports a cancelled request through onPermissionDenied with the permission not marked permanent. The "Use dialer" choice would then land in the Toast-plus-dialer branch without any extra code. That is why I don't open the dialer directly from the button: doing so would probably open it twice. This routing still has to be checked on a device.

I also considered doing the fallback alone, always opening the dialer on any refusal and skipping the dialogs. That is smaller, but it has two problems. It would never tell the user why a direct call is possible. And once the permission is permanently denied, nothing in the app would lead them back to enabling it.

I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would change behaviour for users who have granted the permission and expect one-tap calling, so I leave the granted branch alone.

All new intents go through the fragment's startActivity, the same way the existing call does. The dialogs and the package name come from the Activity field, which the fragment fills with its hosting activity. So the responsibilities stay as the header comment describes. I have to update that comment and the Activity field's javadoc, though, because the comment says the Activity is used only for the permission request and the javadoc describes only that use, and that stops being true. The messages are literal strings rather than new resources, because adding entries to the string resources is outside this adapter. They could be moved there later.

Some edge cases. Every handler captures the final bean from onBindViewHolder, so a recycled row still dials the gang that was shown when it was tapped, just as the granted path does now. The permanent-denial message and the dialer use getGang_number() as stored, so a number with spaces or a leading plus reaches the dialer exactly as it reaches ACTION_CALL today. Nothing changes for callers: the constructor signature, the fields and the view holder are untouched, so the fragment still builds the adapter with itself, its list and its activity.

To make this concrete, take a row whose gang number is 12345. If the permission is granted, the call goes to tel:12345 both before and after. If the user refuses in the prompt, today nothing happens; afterwards the Toast appears and the dialer opens showing tel:12345. If the permission is permanently denied, today every tap does nothing; afterwards a dialog reading "Calling is turned off for this app. Dial 12345 from the dialer, or allow calls in the app settings." offers Dial, which opens the dialer on tel:12345, or Settings. If the rationale applies and the user picks "Use dialer", the request is cancelled and, probably, the same Toast and dialer follow.

A test, most likely an instrumented one, should pin down several things. A granted permission still fires ACTION_CALL with tel:12345. A plain denial fires ACTION_DIAL with the same URI. A permanent denial fires nothing until a button is chosen, and then the matching intent. The rationale buttons each settle the token exactly once.

@@ -2,23 +2,28 @@
  * Displays GetGangByFocResponseBean entries in FocGangLineManFragment, and each row shows the gang
  * id, name, mobile number and vehicle number with labels from the fragment's resources. The call
  * button on a row requests CALL_PHONE through Dexter using the supplied Activity. Once that
- * permission is granted, the fragment starts an ACTION_CALL intent to that gang's number. The
- * Activity is used only for the permission request, and the fragment both supplies text and
- * launches the call.
+ * permission is granted, the fragment starts an ACTION_CALL intent to that gang's number. If it is
+ * refused, the number is opened in the dialer instead; if it is refused for good, a dialog offers
+ * the dialer or the app's settings page. The Activity hosts the permission request and the
+ * dialogs, and the fragment both supplies text and launches every intent.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -41,7 +46,8 @@
     List<GetGangByFocResponseBean> responseBeans;
     int gtype;
     /**
-     * Passed to Dexter.withActivity so the runtime permission request has a host.
+     * Passed to Dexter.withActivity so the runtime permission request has a host; it also hosts
+     * the rationale and denial dialogs and supplies the package name for the settings page.
      */
     Activity activity;
 
@@ -88,26 +94,105 @@
                                 // ACTION_CALL dials without further confirmation, which is why it
                                 // sits behind the CALL_PHONE grant.
                                 Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The gang number is used exactly as stored after tel:, so a
-                                // number of 12345 dials tel:12345.
-                                intent.setData(Uri.parse("tel:" + getGangByFocResponseBean.getGang_number()));
+                                intent.setData(telUri(getGangByFocResponseBean));
                                 context.startActivity(intent);
                             }
 
-                            // A denied request just returns, with no call and no feedback.
+                            // Without the grant the number is still handed to the dialer, which
+                            // needs no permission and waits for the user to press call.
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                if (response.isPermanentlyDenied()) {
+                                    showPermanentlyDeniedDialog(getGangByFocResponseBean);
+                                } else {
+                                    Toast.makeText(activity, "Call permission not granted, opening the dialer instead", Toast.LENGTH_SHORT).show();
+                                    openDialer(getGangByFocResponseBean);
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // The request continues without showing any custom rationale, so
-                                // the system dialog appears again.
-                                token.continuePermissionRequest();
+                                // Explain why the permission is needed before the system dialog
+                                // appears again; the dialog settles the token exactly once.
+                                showCallRationaleDialog(getGangByFocResponseBean, token);
                             }
                         }).check();
             }
         });
+    }
+
+    /**
+     * Builds the tel: uri for a gang. The gang number is used exactly as stored after tel:, so a
+     * number of 12345 dials tel:12345.
+     */
+    private Uri telUri(GetGangByFocResponseBean bean) {
+        return Uri.parse("tel:" + bean.getGang_number());
+    }
+
+    /**
+     * Opens the dialer with the gang number filled in. ACTION_DIAL needs no permission and does
+     * not place the call until the user confirms.
+     */
+    private void openDialer(GetGangByFocResponseBean bean) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri(bean));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied permission can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Not cancelable, so the token is always either continued or cancelled; a cancelled request is
+     * reported back through onPermissionDenied, which then opens the dialer.
+     */
+    private void showCallRationaleDialog(GetGangByFocResponseBean bean, final PermissionToken token) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Call permission")
+                .setMessage("The app needs permission to place calls so it can call " + bean.getGang_name() + " directly.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system no longer asks for the permission, so offer the dialer or the settings page.
+     */
+    private void showPermanentlyDeniedDialog(final GetGangByFocResponseBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Call permission")
+                .setMessage("Calling is turned off for this app. Dial " + bean.getGang_number() + " from the dialer, or allow calls in the app settings.")
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(bean);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
